The candidate search behind `/playagain` is hard to read. It uses a loop of `continue` guards, tests for emptiness with `list.size() - 1 < 0`, and creates a new `Random` on every call. The "is this game still open" rule is written inline and gets lost among the mode and type checks.

The search should read as what it is: take the games, keep those that match, and pick one at random. The open/closed rule should be stated once and clearly. Behaviour must stay exactly the same.

Today `getQueue` builds an `ArrayList` by hand. It walks `GameController.getController().getData().values()`, and each rejection is its own `if (...) continue;` line. The current game is skipped by identity. Games whose mode or type differs are skipped. Games that are neither `WAITING` nor `STARTING` are skipped, as are games where `getPlayersCount() >= getMaximum()`. Whatever survives is appended with `list.add(game)`. The method then returns `(list.size() - 1 < 0) ? null : list.get(new Random().nextInt(list.size()))`.

None of this is wrong, but several idioms make it harder to follow than it needs to be. `list.size() - 1 < 0` is a roundabout way of saying the list is empty, and a reader has to stop and work it out. Allocating a fresh `java.util.Random` for every lookup is an old habit. `ThreadLocalRandom.current()` exists for exactly this kind of one-off draw. The chain of negated `continue` guards also hides the positive rule: a game qualifies when it is not the current one, matches mode and type, and is open. The open test itself is two separate negated conditions spread over two lines, although it is really one concept.

I want the search to read as a filter pipeline, a plain emptiness check, and a random pick. `getData().values()` is iterated with for-each and comes from a `getData()` that is probably a `Map`, so it is a `Collection` and can be streamed directly. Each `continue` becomes a positive `.filter(...)`: `game != current`, `game.getGameModes() == gameModes`, `game.getGameTypes() == gameType`. The result is collected with `Collectors.toList()` into a list named `candidates`. The early `return null` then sits on an `isEmpty()` check instead of the arithmetic comparison.

The state and capacity rule moves into a small private method, `isOpen`. It reads the state once into a local and returns `(state == WAITING || state == STARTING) && getPlayersCount() < getMaximum()`. This is the De Morgan form of the two old `continue` lines, and `<` is the exact complement of the old `>=`, so the bound does not move. Because `&&` short-circuits, `getPlayersCount()` is still only consulted for games already in a joinable state, the same as before. I keep the method private so that nothing outside the class starts depending on it.

I considered keeping the loop and only replacing the final expression. That would leave the scattered negations, which are the part most likely to be misread when someone later adds a condition. I also considered `Collections.shuffle` followed by taking the first element. That reorders the whole list just to pick one item and reads less directly than indexing with a random bound. A single `nextInt(candidates.size())` keeps the uniform pick the old code made.

The lambdas capture `current`, `gameModes` and `gameType`. All three are method parameters that are never reassigned, so they are effectively final and the stream compiles without extra locals. The public signature of `getQueue` does not change. The `playagain` subcommand is registered with a plain `new AgainCmd()`, and `perform` keeps calling `getQueue(current.getGameModes(), current.getGameTypes(), current)`. Nothing outside the method is affected. The imports change to match: `ArrayList` and `Random` go, and `ThreadLocalRandom` and `Collectors` come in. `List` stays.

Take one example. Game A is the current game. B has the same mode and type, is `WAITING`, and has 2 of 8 players. C has the same mode and type but is past `STARTING`. D is `STARTING` and at 8 of 8. Under the present code A, C and D are each hit by a `continue`, and the list is [B]. `list.size() - 1` is 0, which is not below 0, so `nextInt(1)` returns 0 and the result is B. Under the new pipeline the identity filter removes A. `isOpen` rejects C on state and D on capacity. `candidates` is [B], `isEmpty()` is false, and `nextInt(1)` again picks B. If B were also full, the old expression would see `0 - 1 = -1 < 0` and return null, and the new code returns null from the `isEmpty()` branch. `perform` then sends `error.not-found-game` as it does today.

The existing comment about `nextInt(3)` picking index 0, 1 or 2 stays true, since the bound is still the candidate count. The javadoc on `getQueue` also still describes the behaviour exactly.

A test should pin down the four exclusions separately: the current game is never returned even when it is open; a game of another mode or type is never returned; a game that is neither `WAITING` nor `STARTING` is never returned; a game at exactly its maximum is never returned while one below it is. It should also check that null comes back when nothing qualifies. It should check that with several open candidates every one of them is eventually returned, which shows the pick still spans the whole list.

@@ -17,9 +17,9 @@
 import com.twitter.g25kubi.skywars.enums.GameTypes;
 import com.twitter.g25kubi.skywars.game.Game;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 
@@ -63,21 +63,28 @@
      * waiting or starting and not full; returns null if there is none.
      */
     public Game getQueue(GameModes gameModes, GameTypes gameType, Game current) {
-        List<Game> list = new ArrayList<>();
+        List<Game> candidates = GameController.getController().getData().values().stream()
+                .filter(game -> game != current)
+                .filter(game -> game.getGameModes() == gameModes)
+                .filter(game -> game.getGameTypes() == gameType)
+                .filter(this::isOpen)
+                .collect(Collectors.toList());
 
-        for (Game game : GameController.getController().getData().values()) {
-            if (game == current) continue;
-            if (game.getGameModes() != gameModes) continue;
-            if (game.getGameTypes() != gameType) continue;
-
-            if (game.getGameStates() != GameStates.WAITING && game.getGameStates() != GameStates.STARTING) continue;
-            if (game.getPlayersCount() >= game.getMaximum()) continue;
-
-            list.add(game);
+        if (candidates.isEmpty()) {
+            return null;
         }
 
         // With three candidates, nextInt(3) picks index 0, 1 or 2.
-        return (list.size() - 1 < 0) ? null : list.get(new Random().nextInt(list.size()));
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
+     * Whether a game still accepts players: it is waiting or starting and not yet full.
+     */
+    private boolean isOpen(Game game) {
+        GameStates state = game.getGameStates();
+        return (state == GameStates.WAITING || state == GameStates.STARTING)
+                && game.getPlayersCount() < game.getMaximum();
     }
 
 }
